When a conversation load finishes with no conversations, consumers can only tell by pulling the raw list out of the Ready state and inspecting it, which fails if the list is null. The Ready state should report directly whether it is empty and how many conversations it holds.

Today the Ready state only exposes its list through getConversations(). It stores whatever list it was given, and its hashCode already allows that list to be null. The main consumer casts to Ready and iterates the result. Any code that wants an "empty inbox" view, or a count for a badge, has to repeat the same null check and size logic itself. If it forgets the null case, a Ready built from a response with no list throws a NullPointerException. The question "did we get anything?" belongs to the state, so the state should answer it.

I could add these checks at each consumer, or in ToReadyMapper by replacing null with an empty list. Changing the mapper would alter what getConversations() returns and what equals compares, and would still leave every consumer to write its own emptiness check. Two small read-only accessors on Ready keep the stored value and the equality semantics as they are. The existing getConversations() stays exactly as it is, so the iteration in the consumer behaves as before.

The null case is the main edge. isEmpty() treats a null list as empty, and getCount() returns 0 for it. This matches the null-tolerant style of hashCode, which already uses a ternary that yields 0 for null. Because the list is held without a copy, both accessors read the live list, so later changes to it show up in their answers. That is consistent with the documented behaviour of the field. Loading and Error are unchanged, and the class header should say that Ready also reports emptiness and count.

For example, Ready(emptyList) gives isEmpty() true and getCount() 0. Ready with two conversations gives false and 2. Ready(null) gives true and 0, where today calling getConversations().isEmpty() would throw. A test should cover all three cases. It should also check that equals and hashCode still depend only on the list.

@@ -3,7 +3,8 @@
  * fetched conversations or Error with a ChatError. The private constructor lets only the three
  * nested classes extend it, so a consumer can tell them apart by instanceof. Ready and Error
  * compare and hash by their single field, while Loading is one shared instance compared by
- * identity.
+ * identity. Ready also reports whether it holds any conversations and how many, treating a null
+ * list as empty.
  */
 package chat.conversations.load;
 
@@ -86,6 +87,21 @@
             return this.conversations;
         }
 
+        /**
+         * True when the load finished without any conversations, so a consumer can show an
+         * empty state without inspecting the list. A null list counts as empty.
+         */
+        public final boolean isEmpty() {
+            return this.conversations == null || this.conversations.isEmpty();
+        }
+
+        /**
+         * Number of conversations fetched; 0 when the list is null.
+         */
+        public final int getCount() {
+            return this.conversations != null?this.conversations.size():0;
+        }
+
         @Override
         public String toString() {
             return "Ready(conversations=" + this.conversations + ")";
